When the first request for unlock details fails, the dialog shows a short toast and the progress spinner stays up indefinitely. The user sees an apparently busy screen with no list, and nothing on it offers another attempt. Once the first load has failed, the dialog should stop looking busy, keep the failure message on screen and let the user ask for the details again with a tap. While that new attempt runs, the spinner should be back. A failed refresh over a list that is already displayed should still produce only the toast.

The problem sits in the two callbacks of the request that loadUnlockData sends. The success callback gives recycleView its adapter and then sets cvProgressBar to View.GONE. The failure callback does one thing: it calls SvConst.showToast(response). Nothing on the failure path touches cvProgressBar, and the comment above the spinner line says as much.

For the user this is misleading. A toast disappears after a few seconds, while the spinner keeps claiming that work is in progress although the request has already ended. The only routes to another attempt are indirect: leave and come back, because a pause makes the next resume fetch again, or close the dialog and open it once more. Neither is something a user would guess from a spinning indicator.

Hiding the spinner in onFailed would be the smallest fix, but it swaps a false busy state for an empty dialog with no explanation once the toast has gone. The failure needs a lasting place on screen and a way to act on it. An automatic retry is another possibility, but it needs a delay and an attempt limit that I would have to invent, and it would repeat the toast while the connection is down. A tap leaves the decision to the user and sends one request per tap.

For the place, I use the two condition texts, tvHeadCondition and tvCondition. They are filled only from a response, so before the first success they have nothing from the server to show. Putting the failure message in the header text and a retry prompt in the text below it needs no new view in the layout. Both become tappable, so the user does not have to hit one particular line.

The prompt itself is a constant in the class, "Tap here to try again". A string resource would be the better home if the app is translated, which it probably is, since the screen already reads a label through getString. Keeping the text in the class limits the work to this one file, and moving it to resources later is simple. It also means the failure path needs no attached context, which is convenient for a callback that could arrive while the dialog is closing.

The second question is when the failure view may appear. A load can also be a refresh: a confirm inside the list reruns the request, and so does returning to the screen. If such a refresh fails, the user still has a usable list and valid condition texts, and overwriting those with an error would take information away. So the failure view appears only while adapter is still null, which means that no response has filled the dialog yet. With a list in place, onFailed shows the toast and does nothing further, exactly as now.

The same condition decides about the spinner at the start of a load. When adapter is null, loadUnlockData calls showLoading, which clears any failure text and makes cvProgressBar visible. On the very first load the spinner is presumably visible from the layout already, so this makes no visible difference there. On a retry it brings the spinner back. A refresh over an existing list stays silent, because I have no reason to put a spinner over content the user is reading.

Overlapping loads need some care. If the user leaves and returns while the first request is still running, a second request starts. Suppose the first one then fails: without a guard, its failure would hide the spinner and offer a retry although the second request is still under way. I therefore number the loads. Each call increments latestLoad and keeps its own number in load, and a failure changes the view only when the two are equal. A counter of pending requests would also work on paper, but it would stick if a cancelled request never calls back, and whether HttpRequest2 calls back after a cancel would still have to be checked.

The opposite order can happen too. The second request may fail first, which puts up the failure view, and the first may then succeed late. A success is always welcome, so onSuccess does not compare numbers. It calls clearLoadFailure before it writes the condition texts, so the retry tap is gone by the time real conditions are displayed. Without that call the user would see proper condition texts that still send a request when touched.

Clearing has one Android detail. Passing null to setOnClickListener removes the listener but leaves the view clickable, because that method turns clickability on whatever it is given. So clearLoadFailure also sets isClickable to false on both texts. It returns at once when showingLoadFailure is false, so an ordinary first load does not blank whatever the layout puts in those texts. A quick double tap is harmless as well: the first tap runs loadUnlockData, which removes the listener before the request goes out, so the second tap finds nothing to call.

Take a first load that fails with the message "Timeout". Today the toast says "Timeout" and cvProgressBar remains visible, with nothing new in the condition texts. With the change the toast is the same, cvProgressBar becomes View.GONE, tvHeadCondition reads "Timeout" and tvCondition reads "Tap here to try again". A tap empties both texts and shows the spinner, and a successful answer then fills the texts and the list as usual. If the answer is another failure, the message and the prompt return and the user can tap again.

Now take two overlapping first loads, where latestLoad is 2 and load 1 fails with "Timeout". The toast appears, but 1 is not equal to 2, so the spinner stays for load 2. If load 2 then fails, 2 equals 2, adapter is still null, and the message and the prompt appear. If load 2 succeeds instead, adapter is set, and any later failure of load 1 ends in the toast alone.

The callers need no change. The fragment is opened with "half", "full" or "split" as its screen value, and a test creates it from its class alone, so the constructor and its default have to stay usable, and they do. The new state and helpers are all private. The request parameters are untouched too, and a retry goes through the same loadUnlockData as every other load, so it builds its parameters afresh.

A test should drive the failure callback on a first load and check that the spinner is gone, that both texts are set, and that a tap sends exactly one more request and shows the spinner again. It should then deliver a success and check that the condition texts are no longer clickable. Two further cases matter: a failed refresh with a list present must leave the texts and the list alone, and a failure of an older load must not hide the spinner of a newer one. The comments about the spinner also have to change, since the current one describes the very behaviour that goes away.

@@ -4,7 +4,9 @@
  * starts loadUnlockData. A successful response fills the expiry row, the condition texts and a new
  * adapter, whose callbacks either rerun the request or close the dialog. SvConst.booPopLock is
  * raised while the dialog shows and cleared in onDismiss, which also notifies buyListener and
- * cancels the client. A pause marks the dialog so that the next resume fetches again.
+ * cancels the client. A pause marks the dialog so that the next resume fetches again. A load that
+ * fails before any list is shown puts the failure message and a retry prompt into the condition
+ * texts, and a tap on either of them sends the request again.
  */
 package dialogs
 
@@ -48,6 +50,23 @@
      * started.
      */
     private var pausedForReload = false
+    /**
+     * Number of the most recent load. A failure of an older load must not take the spinner away
+     * while a newer one is still running.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the condition texts hold a failure message and the retry prompt instead of the
+     * texts from a response.
+     */
+    private var showingLoadFailure = false
+
+    companion object {
+        /**
+         * Shown under the failure message when the first load did not succeed.
+         */
+        private const val RETRY_PROMPT = "Tap here to try again"
+    }
 
     fun interface PurchaseConfirmListener {
         fun onBuy()
@@ -96,6 +115,13 @@
     }
 
     private fun loadUnlockData() {
+        latestLoad++
+        val load = latestLoad
+        // Without a list the spinner is all there is to see, so it is shown for every attempt. A
+        // reload over an existing list stays silent.
+        if (adapter == null) {
+            showLoading()
+        }
         // The shared uid params get two more entries: the timestamp run through
         // AesEncryptor.encrypt as ts, and a signature as sign.
         val params = SvParamUtil.paramsUid
@@ -126,6 +152,9 @@
                     } else {
                         binding.lnAdYears.visibility = View.GONE
                     }
+                    // An older load can succeed after a newer one has failed, so the retry tap is
+                    // taken off before the condition texts are filled.
+                    clearLoadFailure()
                     // The condition texts come only from the first detail_unlock entry, with the
                     // header read from its haed_condition field.
                     if (data.data.detail_unlock[0].condition != null) {
@@ -150,16 +179,61 @@
                     })
                     binding.recycleView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                     binding.recycleView.adapter = adapter
-                    // The spinner is hidden only after a success, so after a failure it stays
-                    // visible behind the toast.
+                    // The list takes the place of the spinner. When a first load fails,
+                    // showLoadFailure hides the spinner instead.
                     binding.cvProgressBar.visibility = View.GONE
                 }
                 override fun onFailed(response: String) {
                     SvConst.showToast(response)
+                    // A list that is already on screen stays usable after a failed reload, so the
+                    // toast is enough there. It is also enough for an older load, because the
+                    // newest one still decides what is shown.
+                    if (adapter == null && load == latestLoad) {
+                        showLoadFailure(response)
+                    }
                 }
             },
         )
     }
+
+    /**
+     * Shows the spinner for a load that has no list to show yet, and removes what an earlier failed
+     * attempt left in the condition texts.
+     */
+    private fun showLoading() {
+        clearLoadFailure()
+        binding.cvProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the spinner with the failure message and the retry prompt. A tap on either text
+     * starts a new load, which removes the tap again before its request is sent.
+     */
+    private fun showLoadFailure(message: String) {
+        showingLoadFailure = true
+        binding.cvProgressBar.visibility = View.GONE
+        binding.tvHeadCondition.text = message
+        binding.tvCondition.text = RETRY_PROMPT
+        val retry = View.OnClickListener { loadUnlockData() }
+        binding.tvHeadCondition.setOnClickListener(retry)
+        binding.tvCondition.setOnClickListener(retry)
+    }
+
+    /**
+     * Empties the condition texts and makes them plain texts again. Does nothing unless a failure
+     * is showing, so texts from a response are never wiped here.
+     */
+    private fun clearLoadFailure() {
+        if (!showingLoadFailure) return
+        showingLoadFailure = false
+        for (textView in listOf(binding.tvHeadCondition, binding.tvCondition)) {
+            textView.text = ""
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            textView.isClickable = false
+        }
+    }
+
     /**
      * The listener is notified first, then the lock is cleared and any pending request is
      * cancelled before the base class finishes the dismissal.
